FrameGroupParser can only check the lower end of what it validates. Any non-negative Long, any non-empty String and any non-empty list pass, however large, so a caller that needs an upper limit has to repeat the check elsewhere. Let whoever constructs the object optionally set an inclusive upper limit that both validation methods respect: the number itself, the string's length or the list's element count. A limit below 1 should be refused at construction. Objects built with only a kind must behave exactly as today, and JSON parsing and Bundle handling must stay unaffected.

The two validation methods of FrameGroupParser only look at the lower end. In isValidValue, kinds 15 and 17 cast the argument to String and accept a length of one or more, while every other kind casts it to Long and accepts zero or more. In isValid, every kind accepts a list with at least one element. Nothing in either method can reject a value for being too large.

The cause is that the constructor takes a single argument, kind, and kind only selects a branch. The class has nowhere to store a limit, so a caller that wants "a string of at most 40 characters" has to write a second check next to the validator. That splits one rule over two places, and the two can drift apart.

I want the limit to be a second constructor property, maximum, of type Long. One type is enough for all three measurements: a Long argument is compared directly, and a String length or a list size is an Int that widens to Long without loss. An Int property would be too narrow, because the Long kinds accept values far beyond the Int range today.

The alternative that the present code suggests is to add more kinds, each with its own limit written into a branch. I reject that because every new limit would use up another number, and the number would say nothing about the limit. It is also fragile: a kind that has no branch of its own silently falls into else, so a mistyped number would give a validator without any limit. Subclassing is no option either, since the class is not open.

The default has to leave the upper end open. I give maximum the default NO_MAXIMUM, which is Long.MAX_VALUE. No Long exceeds that value, and neither does any String length or list size, so an instance built with only a kind returns the same answers as now. Putting the constant in the companion object gives the open end a name that callers can also pass explicitly.

Kotlin default arguments alone are not enough for compatibility. Without further help, the JVM class would lose its public constructor with a single int parameter, and Java code or already compiled code that calls it would break. Marking the constructor with @JvmOverloads keeps that constructor beside the new one. The kind property stays a @JvmField with the same name and type, and maximum follows the same style.

The repeated branches matter here. In isValidValue, the branches for 3, 8, 19, 20, 24, 27, 28 and else all contain the same Long comparison, and 15 and 17 share the same String comparison. In isValid, all thirteen numbered branches and else contain the same size check. If I kept them, I would have to write the new limit into twenty-four places, and one missed place would be a kind that quietly ignores the limit. So I group 15 and 17 in one branch, let else cover all the Long kinds, and reduce isValid to one expression.

That grouping does not alter which check a kind gets. Kind 3 reaches else and still has its argument cast to Long, and kind 17 still casts to String. The casts run before the comparison, so an argument of the wrong type still throws ClassCastException, as the existing comment promises. Since isValid no longer reads kind at all, the class comment that lists it among the methods that branch on kind has to be corrected, and so does the header comment, which says that kind is the only state.

Take kind 15 with a maximum of 5. Today there is no way to state the 5, and the string "header", whose length is 6, gives true because 6 >= 1. With the limit set, the test is whether 6 lies in 1L..5L, and the result is false. The string "head" has length 4 and gives true, and the empty string gives false both now and with the limit.

For a Long kind such as 3 with a maximum of 100, the value 101L passes today because it is at least 0, and it fails under 0L..100L. The value 100L passes, because the range includes its upper end, and -1L fails in both cases. For a list of four elements, isValid returns true today, and it returns false once the maximum is 3. A range check only compares against its two ends, so using Long.MAX_VALUE as the upper end cannot overflow.

A limit that is too small needs a decision. Strings and lists must have at least one character or element, so a maximum of 0 would make those checks reject everything, and a negative one would do the same for Longs. Such an instance is almost certainly a mistake, and it would show up only as unexplained rejections. I therefore refuse anything below 1 in an init block with require, which throws IllegalArgumentException and reports the value it received. The price is that a Long validator that accepts only zero cannot be expressed, which I find acceptable because it keeps one rule for all roles.

I leave parse and fromBundle out of this. The limit answers a yes or no question about a value, whereas applying it to the frames that parse collects would mean either discarding frames or failing on the whole group, and those are different features with their own trade-offs. Because a reader of the constructor could reasonably assume otherwise, the comments of both methods should say that maximum plays no part in them.

A test should pin down both ends of each range. For a Long kind with maximum 100, it should check -1L, 0L, 100L and 101L. For kinds 15 and 17 it should check the empty string, a string exactly at the limit and one that is a character longer, and for isValid an empty list, a list at the limit and one with an extra element. It is worth running the Long cases over several kinds, including one that has no branch today, to show that they all honour the limit.

The compatibility side deserves its own cases. An instance built with only a kind should accept Long.MAX_VALUE for a Long kind, and a Long passed to kind 15 should still throw ClassCastException. Constructing with a maximum of 0 should throw IllegalArgumentException, and a maximum of 1 should work. Existing callers probably all pass just a kind, so none of them should need to be touched.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON object into a FrameGroup, and depending on the kind fixed at construction,
- * validates single values and lists or builds an object from a Bundle. parse reads the object once
- * and keeps the last value seen for name, importance and frames. It then fails if any of them is
- * absent. The other methods hold no state besides kind.
+ * Parses a JSON object into a FrameGroup, validates single values and lists, and builds an object
+ * from a Bundle. The kind fixed at construction selects the value check and the Bundle target, and
+ * an optional maximum limits what the validation methods accept. parse reads the object once and
+ * keeps the last value seen for name, importance and frames. It then fails if any of them is
+ * absent. The other methods hold no state besides kind and maximum.
  */
 package view.model
 
@@ -18,14 +19,28 @@
 import validation.ValueValidator
 
 /**
- * kind picks which branch runs in isValidValue, isValid and fromBundle, so one class serves several
+ * kind picks which branch runs in isValidValue and fromBundle, so one class serves several
  * validation and bundle roles.
+ *
+ * maximum is the inclusive upper limit for isValidValue and isValid. It applies to the Long itself,
+ * to the length of a String or to the number of elements in a list. The default, NO_MAXIMUM, leaves
+ * the upper end open.
  */
-class FrameGroupParser(@JvmField val kind: Int) : com.applovin.exoplayer2.g_2.a_2, ReportJsonParser.ObjectParser<Any>, ValueValidator,
+class FrameGroupParser @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maximum: Long = NO_MAXIMUM
+) : com.applovin.exoplayer2.g_2.a_2, ReportJsonParser.ObjectParser<Any>, ValueValidator,
     ListValidator<Any> {
+
+    init {
+        // Strings and lists need at least one character or element, so a smaller maximum would make
+        // those checks reject everything.
+        require(maximum >= 1L) { "maximum must be at least 1 but was $maximum" }
+    }
 
     /**
      * Expects the reader at the start of an object and leaves it just past the matching end.
+     * maximum plays no part here, so every frame in the array is kept.
      */
     override fun parse(jsonReader: JsonReader): Any {
         // These nullable locals record which keys were seen, and a key that repeats overwrites its
@@ -82,96 +97,32 @@
     }
 
     /**
-     * Kinds 15 and 17 require a String of length one or more, and every other kind requires a Long
-     * of zero or more. An argument of the other type throws ClassCastException.
+     * Kinds 15 and 17 require a String whose length is between one and maximum, and every other kind
+     * requires a Long between zero and maximum. Both ends are included. An argument of the other
+     * type throws ClassCastException.
      */
     override fun isValidValue(`object`: Any): Boolean {
         return when (kind) {
-            3 -> {
-                (`object` as Long) >= 0L
-            }
-            8 -> {
-                (`object` as Long) >= 0L
-            }
-            15 -> {
-                (`object` as String).length >= 1
-            }
-            17 -> {
-                (`object` as String).length >= 1
-            }
-            19 -> {
-                (`object` as Long) >= 0L
-            }
-            20 -> {
-                (`object` as Long) >= 0L
-            }
-            24 -> {
-                (`object` as Long) >= 0L
-            }
-            27 -> {
-                (`object` as Long) >= 0L
-            }
-            28 -> {
-                (`object` as Long) >= 0L
+            15, 17 -> {
+                (`object` as String).length.toLong() in 1L..maximum
             }
             else -> {
-                (`object` as Long) >= 0L
+                (`object` as Long) in 0L..maximum
             }
         }
     }
 
     /**
-     * Every kind accepts only lists with at least one element, so an empty list fails.
+     * Every kind accepts only lists with at least one and at most maximum elements, so an empty list
+     * fails.
      */
     override fun isValid(`object`: List<Any>): Boolean {
-        return when (kind) {
-            4 -> {
-                `object`.size >= 1
-            }
-            5 -> {
-                `object`.size >= 1
-            }
-            7 -> {
-                `object`.size >= 1
-            }
-            9 -> {
-                `object`.size >= 1
-            }
-            10 -> {
-                `object`.size >= 1
-            }
-            12 -> {
-                `object`.size >= 1
-            }
-            13 -> {
-                `object`.size >= 1
-            }
-            14 -> {
-                `object`.size >= 1
-            }
-            16 -> {
-                `object`.size >= 1
-            }
-            21 -> {
-                `object`.size >= 1
-            }
-            22 -> {
-                `object`.size >= 1
-            }
-            23 -> {
-                `object`.size >= 1
-            }
-            25 -> {
-                `object`.size >= 1
-            }
-            else -> {
-                `object`.size >= 1
-            }
-        }
+        return `object`.size.toLong() in 1L..maximum
     }
 
     /**
-     * Kind 0 passes the bundle to i.a_2.b, and any other kind passes it to p_2.b.
+     * Kind 0 passes the bundle to i.a_2.b, and any other kind passes it to p_2.b. maximum plays no
+     * part here.
      */
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return when (kind) {
@@ -183,4 +134,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The value of maximum that leaves the upper end open, since no Long, length or size can
+         * exceed it.
+         */
+        const val NO_MAXIMUM: Long = Long.MAX_VALUE
+    }
 }
